A bottom button or overlay container can arrive in the snippet data with no click action of its own. Tapping it then only hands its callback an empty action, so the tap leads nowhere useful. Let whoever wires up the listener choose to have such a tap count as a tap on the whole snippet, tracking included. Existing set-ups must behave exactly as they do today.

The listener picks its behaviour purely from the `kind` given at construction: `onClick` switches on `this.kind`, with 0 meaning the bottom button, 1 the overlay container and anything else the whole snippet. The matching callback receives that part's click action. Nothing looks at whether the action exists before the case is chosen, so a button that is present in the data but carries no action still claims the tap and passes null on. A receiver can probably do little with that, while the snippet around it may well have somewhere to go.

Whether a part without an action should defer to the snippet is a product decision, so I make it opt-in. A third constructor argument, `fallBackToSnippet`, carries the choice, and the two-argument constructor delegates with false. The snippet view constructs this listener with two arguments, using kinds 0, 1 and 2, and those calls keep compiling and get the same case as before. The `kind` field also keeps the value it was given, because other code may read it.

I decide the case once, before the switch, in a small `resolveKind` method. The alternative is to redirect inside the button and overlay cases at the point where each callback is invoked. That would repeat the rule twice, and it would track the button while reporting a snippet click. Resolving up front means one tap goes through one case, so the tracked data and the callback agree. The cost is that a redirected tap is no longer tracked as a button tap; that is the intended meaning of counting it as a snippet tap, and it only happens when the option is on.

The redirect applies only when the part exists and its click action is null. If the snippet data is null there is nothing better to offer, so the original kind stands. If the part itself is missing, the tap probably should not have come from it at all, and I leave that handling alone too. Any kind other than 0 or 1 already means the whole snippet and passes through unchanged. The data is read at tap time, so a snippet bound to new data after construction is judged on what it holds then.

Take kind 0 with a bottom button whose click action is null. Today the switch sees 0 and the button's callback gets null. With the option on, `resolveKind` gives 2 and the default case runs, as for a tap on the snippet itself; with it off, the switch still sees 0. If the same button has an action, the result is 0 either way. Tests should pin those outcomes for both the button and the overlay, plus the null data and missing part cases with the option on, and should check that the two-argument constructor never redirects.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on three parts of a type 26 image-text snippet, chosen by the kind set at
  * construction: 0 for the bottom button, 1 for the overlay container, and any other value for the
- * whole snippet. Each case follows the same order. First, when the library's host is set, a new
+ * whole snippet. When fallBackToSnippet is set, a tap on a bottom button or overlay container that
+ * is present but has no click action counts as a tap on the whole snippet instead.
+ * Each case follows the same order. First, when the library's host is set, a new
  * AnalyticsTrackingProvider tracks the tapped part's data. Then, if the snippet has an
  * interaction, the matching callback receives that part's click action, or the data itself for the
  * whole snippet. Tracking does not depend on the interaction, so a tap is tracked even when no
@@ -19,17 +21,45 @@
 public final class ImageTextType26ClickListener implements View.OnClickListener {
     public final int kind;
     public final ZV3ImageTextSnippetType26 snippet;
+    private static final int KIND_SNIPPET = 2;
+    private final boolean fallBackToSnippet;
 
     public ImageTextType26ClickListener(
             ZV3ImageTextSnippetType26 snippet, int kind) {
+        this(snippet, kind, false);
+    }
+
+    public ImageTextType26ClickListener(
+            ZV3ImageTextSnippetType26 snippet, int kind, boolean fallBackToSnippet) {
         this.kind = kind;
         this.snippet = snippet;
+        this.fallBackToSnippet = fallBackToSnippet;
+    }
+
+    // Picks the case for this tap. Null data or a missing part keeps the original kind; only a
+    // part that is present without a click action is redirected.
+    private int resolveKind() {
+        V3ImageTextSnippetDataType26 snippetData = this.snippet.data;
+        if (!this.fallBackToSnippet || snippetData == null) {
+            return this.kind;
+        }
+        boolean actionMissing = false;
+        if (this.kind == 0) {
+            ButtonData bottomButton = snippetData.getBottomButton();
+            actionMissing = bottomButton != null && bottomButton.getClickAction() == null;
+        } else if (this.kind == 1) {
+            V3ImageTextSnippetDataType26.OverlayContainerData overlayContainer =
+                    snippetData.getOverlayContainer();
+            actionMissing =
+                    overlayContainer != null && overlayContainer.getClickAction() == null;
+        }
+        return actionMissing ? KIND_SNIPPET : this.kind;
     }
 
     @Override
     public final void onClick(View v) {
         ActionItemData actionItemData = null;
-        switch (this.kind) {
+        switch (resolveKind()) {
             case 0: {
                 int defaultValue = ZV3ImageTextSnippetType26.DEFAULT_ZERO;
                 AtomicLibInit.INSTANCE.getClass();
